Simplify how the payment details screen fills itself in. The activity keeps a context, the payment model and four views as fields, though each is needed only while the screen is being set up, and the context is never used. Each text also takes several separate steps to reach its view, repeated for the date, lab name, amount, narration and toolbar title. We want that repetition gone and nothing held longer than it is needed, so adding or changing a displayed value is a small, obvious job. What the user sees must stay exactly the same.

The class holds six private fields: context, advancePaymentModel, tv_date and the three edt_ fields. init assigns all of them, and the values are placed in setData. Nothing else needs them: context is assigned from this and never read, and the model field is handed straight to setData, whose parameter has the same name and hides it. The fields suggest state that lives as long as the screen, when it is really scaffolding for one pass of setup.

The second awkwardness is how far apart the steps for a single value are. To follow the amount I have to read a shared field declaration, a findViewById with a cast in init, and a setText in setData. The toolbar title has the same shape in miniature: tooltitle is declared, looked up a few lines later, and given its text after that. That is five texts going through the same declare, find and set sequence, so adding a sixth would mean touching three spots.

The common part is small: given a view id and a text, find the view and set the text. I put that in one private method, showText, and let setData and setUpToolBar call it. Each value then becomes one line that pairs an id with a getter, which is what a reader of this screen wants to see. Once the lookups go there, the view fields have no purpose, and neither do the Context and EditText imports.

The method can treat every target as a TextView because EditText is a subclass of it. The present code calls only setText on the editable fields, and that call is inherited, so an EditText reached through a TextView reference still behaves as an EditText. The fields on the screen stay editable as the layout defines them. The only loss is that the cast no longer insists on an EditText for the three edt_ ids, and nothing here depends on that.

I considered merely turning the fields into locals in init and passing them to setData. That would remove the long-lived state but keep every lookup apart from its value, and give setData a parameter list of four views and a model. I also considered folding setData into init, but the comment on setData records something useful about the screen being display only, so I leave the method and its signature alone. The back button keeps its own lookup, because it needs a background and a click listener and not a text; its declaration just joins its assignment.

Take a model whose amount is "1500". Today init finds edt_amount, stores it in the field, and setData calls setText on it with "1500". Afterwards showText receives R.id.edt_amount and "1500", finds the same view and makes the same call, so the field reads 1500 either way. If the narration is null, both versions pass null to setText, which leaves that field empty.

A missing "AdvancePaymentModel" extra also has to behave as it does now. The cast gives null, setData is called with it, and the first getter, getAdvancePaidDate, throws a NullPointerException. That getter is evaluated as an argument before showText runs, so the failure still comes from the same getter call, and the comment in init stays true. The one difference in order is that the lookups now happen one by one beside their values and not all up front, which has no visible effect when the views are in the layout.

I type the text parameter as CharSequence, since that is what setText takes and it covers a String. The getters probably all return String; getAmount is the one to check, because an int there would currently select the setText overload that expects a resource id. With the new method such a value would fail to compile and not be misread as a resource. AdvancedPaymentAdapter opens this screen with an intent naming the activity class, and since the class name, the extra key and its type do not move, that caller is unaffected.

A test worth having would launch the activity with a model carrying four distinct values and check that each appears in its own view, because swapping an id and a getter is the one mistake this rewrite could introduce. It should also check that the title reads "Payment Details" and that a null narration gives an empty field. Pressing the left toolbar button and expecting the screen to finish would confirm that the tidied declaration still feeds the listener.

@@ -5,10 +5,8 @@
 package com.erp.hllconnect.activities;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,11 +14,6 @@
 import com.erp.hllconnect.model.AdvancePaymentModel;
 
 public class AdvancePaymentDetails_Activity extends Activity {
-    private Context context;
-
-    private AdvancePaymentModel advancePaymentModel;
-    private TextView tv_date;
-    private EditText edt_lab_name, edt_amount, edt_narration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +26,10 @@
     }
 
     private void init() {
-        context = this;
-        tv_date = (TextView) findViewById(R.id.tv_date);
-        edt_lab_name = (EditText) findViewById(R.id.edt_lab_name);
-        edt_amount = (EditText) findViewById(R.id.edt_amount);
-        edt_narration = (EditText) findViewById(R.id.edt_narration);
-
         // The launching intent must carry a serializable extra under "AdvancePaymentModel";
         // without it the cast yields null and setData throws on its first getter call.
-        advancePaymentModel = (AdvancePaymentModel) getIntent().getSerializableExtra("AdvancePaymentModel");
+        AdvancePaymentModel advancePaymentModel =
+                (AdvancePaymentModel) getIntent().getSerializableExtra("AdvancePaymentModel");
         setData(advancePaymentModel);
     }
 
@@ -50,23 +38,25 @@
      * or saves changes.
      */
     private void setData(AdvancePaymentModel advancePaymentModel) {
-        tv_date.setText(advancePaymentModel.getAdvancePaidDate());
-        edt_lab_name.setText(advancePaymentModel.getLabName());
-        edt_amount.setText(advancePaymentModel.getAmount());
-        edt_narration.setText(advancePaymentModel.getNarration());
+        showText(R.id.tv_date, advancePaymentModel.getAdvancePaidDate());
+        showText(R.id.edt_lab_name, advancePaymentModel.getLabName());
+        showText(R.id.edt_amount, advancePaymentModel.getAmount());
+        showText(R.id.edt_narration, advancePaymentModel.getNarration());
+    }
 
+    /**
+     * Sets the text of the view with the given id. An EditText is a TextView too, so this serves
+     * both the plain labels and the editable fields.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
     }
 
     private void setUpToolBar() {
-        ImageButton toolbartnleft;
-        TextView tooltitle;
-
-        toolbartnleft = (ImageButton) findViewById(R.id.tool_leftbtn);
-        tooltitle = (TextView) findViewById(R.id.tool_titile);
-
-
+        ImageButton toolbartnleft = (ImageButton) findViewById(R.id.tool_leftbtn);
         toolbartnleft.setBackgroundResource(R.drawable.icon_back);
-        tooltitle.setText("Payment Details");
+        showText(R.id.tool_titile, "Payment Details");
 
         // Back closes the screen with no other action.
         toolbartnleft.setOnClickListener(new View.OnClickListener() {
